A queue-draining worker decides when to offer its thread back only by counting tasks: sixteen have to finish before it asks the dispatcher. When the queued tasks are slow, one worker can hold a thread for a long time while other work on the same dispatcher waits. Code that creates such a worker should be able to set a time budget for each turn, so that the worker offers to yield once the budget is spent, even if few tasks have run. A budget that is not positive should be rejected. Workers created without one must behave exactly as now.

The queue-draining branch runs the task held in `payload`, stores the next one there and then reaches the loop condition `++i < 16 || !dispatcher.isDispatchNeeded(queue)`. Until the sixteenth task the left side is true, so the dispatcher is not asked at all. From the sixteenth task on it is asked after every task, and the worker hands itself back through `dispatcher.dispatch(queue, this)` as soon as the answer is yes.

A count is a fair measure only while tasks are short. Sixteen tasks of a few microseconds are nothing, but sixteen tasks of 2 ms keep the thread for about 32 ms before anyone else on that dispatcher gets a chance. Nothing in the condition looks at time, and neither constructor accepts anything that would change the limit. The code that creates the worker may well know that its tasks are slow, yet it has no way to say so.

I want the budget to be an opt-in property of the worker, given when it is built. A third constructor takes the queue, the first task and a budget in nanoseconds, and a final field keeps it. The existing two-argument constructor stores `NO_TURN_BUDGET`, and so does the general one that takes a kind. `LimitedDispatcher` builds its worker with two arguments and `SceneRenderer` passes an int followed by two objects, so both calls still resolve to the constructors they use today.

Making the number sixteen adjustable would be the smaller step, but it answers the wrong question. A caller would have to guess how long its tasks take and turn that into a count, and the guess fails as soon as the queue mixes quick and slow tasks. Lowering the number for everyone would make cheap queues go through the dispatcher more often for no gain. So sixteen stays as the ceiling for every worker, now under the name `MAX_TASKS_PER_TURN`, and the budget can only bring the offer to yield forward.

Applying a default budget to all workers is tempting too, but it would change the order in which existing work interleaves and would add a clock read per task. Instead, `System.nanoTime()` is read only when a budget is set. For a worker without one, `isTurnUsedUp` returns true exactly when the count has reached sixteen, which is the negation of the old `++i < 16`. The dispatcher is therefore asked at the same points as before.

Take a budget of 5 ms, tasks of 2 ms each, and a dispatcher that always wants a dispatch. Under the present condition the worker runs sixteen tasks, roughly 32 ms, before it yields. With the budget, about 2 ms have passed after the first task and about 4 ms after the second, so it carries on. After the third about 6 ms have passed, the turn is used up, and the worker dispatches itself again with the fourth task already in `payload`. With tasks of 10 microseconds the same worker still reaches sixteen first, at about 160 microseconds, and yields there as it does now.

The budget is checked only between tasks, because that is the only point where the loop can stop safely. A single task of 40 ms under a 5 ms budget still runs to its end, and the offer to yield comes right after it. The constructor comment has to say this, so that nobody reads the value as a hard limit. If `isDispatchNeeded` says no, the worker keeps going and asks again after the next task, just as it already does past the sixteenth.

The start time has to be a local taken on each run and not a field set in the constructor. The same object is dispatched again after it yields, and a start kept from its creation would leave every later turn over budget from the first task. It would also count the time the worker spends waiting to be scheduled. Comparing the difference of two `nanoTime` values, instead of adding the budget to the start, keeps the check correct if the clock value wraps and cannot overflow with a very large budget.

Zero serves inside the class as the mark for no budget, so the new constructor must not let it through silently. Someone who passes zero may mean either no limit or yield after every task, and a negative value means nothing at all. Both get an `IllegalArgumentException` that contains the value. A caller who wants a yield offer after practically every task can pass one nanosecond, and a caller who wants no time limit uses the two-argument form.

A test should first pin down the unbudgeted worker: with a dispatcher that always wants a dispatch, it yields after sixteen tasks and no earlier. A second case gives a small budget and a first task that sleeps past it, and expects a re-dispatch after that one task, with the next task running first on the following turn. A third uses a dispatcher that never wants a dispatch and expects the whole queue to drain in one turn despite the spent budget. Zero and negative budgets should be refused.

@@ -3,8 +3,9 @@
  * media route button view. Kind 1 resumes a cancellable continuation on a dispatcher. Any other
  * kind drains a LimitedDispatcher's task queue, reusing the mutable payload to carry each next
  * task and re-dispatching itself when it yields. The two-argument constructor builds this
- * queue-draining form. toString describes kind 0 by wrapping its target and falls back to the
- * default for the rest.
+ * queue-draining form, and the constructor taking a turn budget builds the same form with a limit
+ * on how long it runs before it offers to yield. toString describes kind 0 by wrapping its target
+ * and falls back to the default for the rest.
  */
 package unnamed;
 
@@ -21,17 +22,45 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Number of tasks after which a queue-draining turn is used up, whatever its budget.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+    /**
+     * Value of turnBudgetNanos when only the task count limits a turn.
+     */
+    private static final long NO_TURN_BUDGET = 0;
+
     public final int kind;
     /**
      * Mutable because the queue-draining loop replaces it with each task it takes.
      */
     public Object payload;
     public final Object target;
+    /**
+     * Time in nanoseconds after which a queue-draining turn is used up, or NO_TURN_BUDGET.
+     */
+    private final long turnBudgetNanos;
 
     public TaskRunnable(LimitedDispatcher queue, Runnable runnable) {
         this.kind = 2;
         this.target = queue;
         this.payload = runnable;
+        this.turnBudgetNanos = NO_TURN_BUDGET;
+    }
+
+    /**
+     * Builds the queue-draining form with a time budget for each turn. The budget is checked only
+     * between tasks, so a task that is already running is never cut short.
+     */
+    public TaskRunnable(LimitedDispatcher queue, Runnable runnable, long turnBudgetNanos) {
+        if (turnBudgetNanos <= 0) {
+            throw new IllegalArgumentException("The turn budget must be positive, but was " + turnBudgetNanos);
+        }
+        this.kind = 2;
+        this.target = queue;
+        this.payload = runnable;
+        this.turnBudgetNanos = turnBudgetNanos;
     }
 
     @Override
@@ -100,7 +129,10 @@
                 LimitedDispatcher queue = (LimitedDispatcher) this.target;
                 CoroutineDispatcher dispatcher = queue.dispatcher;
 
-                // Runs queued tasks; after 16 of them hands back to the dispatcher if it wants to dispatch
+                // Runs queued tasks; once the turn is used up, by count or by time, hands back to the
+                // dispatcher if it wants to dispatch. The start is taken anew on each run, so a
+                // worker that yielded has its full budget again.
+                long turnStart = this.turnBudgetNanos == NO_TURN_BUDGET ? 0 : System.nanoTime();
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -115,7 +147,7 @@
                     // The next task is stored before the loop check, so a worker that yields runs
                     // that task first when dispatched again.
                     this.payload = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(queue));
+                } while (!isTurnUsedUp(++i, turnStart) || !dispatcher.isDispatchNeeded(queue));
                 dispatcher.dispatch(queue, this);
                 break;
             }
@@ -147,6 +179,19 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.turnBudgetNanos = NO_TURN_BUDGET;
+    }
+
+    /**
+     * Tells whether a queue-draining turn has reached its task count or spent its time budget. The
+     * clock is read only when a budget is set.
+     */
+    private boolean isTurnUsedUp(int tasksRun, long turnStart) {
+        if (tasksRun >= MAX_TASKS_PER_TURN) {
+            return true;
+        }
+        return this.turnBudgetNanos != NO_TURN_BUDGET
+                && System.nanoTime() - turnStart >= this.turnBudgetNanos;
     }
 
 }
